The check on the help index seeds one branch of the menu tree, and the job under test is granted the only action in it. An index that ignored privileges within the modules it reaches would therefore still pass. We want the checks to show that the index leaves out what a job does not hold: an action sitting beside a granted one in the same module, and a whole sub-module that only another job can use. Help listing functions a user cannot open is misleading, so this should be pinned down. The existing expectations must keep holding.

The index check today grants job 201303 the privilege HELP_TEST_201302 and expects 'Help query' nested under 'Help orders' and 'Help index'. That shows the two modules above a granted action are brought in although the job holds nothing for them directly. It does not show the other half of a privilege-based index, which is that something the job lacks stays away. The branch it seeds holds no action without a grant, so there is nothing there to leave out.

A concrete fault makes the gap plain. Suppose queryHelpIndex found the modules reached by the job's privileges and then listed every action in them. With the present rows, 'Help orders' contributes only item 201302, the string comes out exactly as expected, and the check passes. Once an ungranted action 201304, 'Help export', sits in the same module, that faulty index would also carry an item with id 201304, and the comparison would fail. A correct index still gives the same string as before, so the expected text needs no change.

I put that extra action into the existing case, because the expected string there is already exact and the module is already reached. It gets a PB_MENU row as well as its PB_ACTION row. Without the menu row it might be missing from the index for that reason alone, and the check would prove nothing about privileges. The comment saying the job holds only the action's privilege becomes ambiguous with two actions around, so it has to name 'Help query' and say that 'Help export' must stay out.

The second gap is one level up: a sub-module in which the job holds nothing. For that I want a separate case with one shared top module, 201310, and two sub-modules, 'Help stock' and 'Help bills', each with one action. Job 201315 is granted only the action in the first and job 201316 only the action in the second. Both indexes must open with 'Help shared', and then each must go down its own side only.

Using two jobs is better than one job and a dead branch. If 'Help bills' were simply never granted to anybody, its absence could come from a mistake in its rows. Here the second job's index proves those rows are good, and the first job's index proves they are filtered. For 201315 I expect items 201310, 201311 and 201313; for 201316, items 201310, 201312 and 201314. Both questions go to the same HelpManager, so anything carried over from the first answer into the second would show too.

I compare whole strings instead of searching for a name that should be absent. A search would pass on an empty index, while the full string pins the presence of the right items, the absence of the others and the nesting together. The format is the one the existing case already expects, with single quotes and each item closed explicitly.

Five module and action rows plus their menus would be a wall of SQL, so two small private helpers build them, one for a module and one for an action with its menu row. The action helper derives the privilege code from the id, following the HELP_TEST_ pattern already in use. I leave the existing inserts spelled out, since rewriting them would add nothing to what is checked. The new ids follow on from the 2013xx range; that no other test seeds the same ones still has to be checked, because the rows probably live in a shared schema.

Two things I leave alone. Each call passes the job id as both the second and the third argument, as the present case does, because what two different ids should mean is not settled by these lines. I also do not grant one job several actions, since that would fix an order among siblings, which is a separate question from privileges. The opening comment and the class comment should mention the per-job filtering, as it becomes part of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks HelpManager on three tasks: help text stored per help id, the module and action tree the
- * help is written for, and the help index built from a job's privileges. Modules, actions, menus
- * and job privileges are seeded through MenuManagerTest.execute.
+ * help is written for, and the help index built from a job's privileges, which leaves out what the
+ * job does not hold. Modules, actions, menus and job privileges are seeded through
+ * MenuManagerTest.execute.
  */
 package com.welvitor.iom.system;
 
@@ -13,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * The on-line help: its text kept by help id, and the modules and actions it is written for.
+ * The on-line help: its text kept by help id, the modules and actions it is written for, and the
+ * index of them that each job gets.
  */
 public class HelpManagerTest {
 
@@ -58,8 +60,10 @@
 		MenuManagerTest.execute("INSERT INTO PB_MODULE(ID, PARENT_ID, NAME, DISPLAY_INDEX, STATE, PATH_CODE) VALUES(201301, 201300, 'Help orders', 1, '10A', '-1.201300.201301')");
 		MenuManagerTest.execute("INSERT INTO PB_ACTION(ID, MODULE_ID, NAME, PRIV_CODE, STATE) VALUES(201302, 201301, 'Help query', 'HELP_TEST_201302', '10A')");
 		MenuManagerTest.execute("INSERT INTO PB_MENU(ID, URL_STRING, SHOW_MODEL, DISPLAY_INDEX) VALUES(201302, 'order/help.jsp', '0', 1)");
-		// The job holds only the action's privilege. The index must still bring in both modules
-		// above the action.
+		MenuManagerTest.execute("INSERT INTO PB_ACTION(ID, MODULE_ID, NAME, PRIV_CODE, STATE) VALUES(201304, 201301, 'Help export', 'HELP_TEST_201304', '10A')");
+		MenuManagerTest.execute("INSERT INTO PB_MENU(ID, URL_STRING, SHOW_MODEL, DISPLAY_INDEX) VALUES(201304, 'order/export.jsp', '0', 2)");
+		// The job holds only the privilege of 'Help query'. The index must still bring in both
+		// modules above that action, but not 'Help export' beside it.
 		MenuManagerTest.execute("INSERT INTO VW_JOB_PRIV(JOB_ID, PRIV_CODE) VALUES(201303, 'HELP_TEST_201302')");
 
 		// The index is single-quoted XML nesting top module, sub-module and action, with each item
@@ -68,4 +72,37 @@
 				+ "<item id='201302' name='Help query'></item></item></item></items>",
 				new HelpManager().queryHelpIndex(1, new Long(201303), new Long(201303)));
 	}
+
+	@Test
+	public void helpIndexLeavesOutTheModuleOnlyAnotherJobCanUse() throws Exception {
+		seedModule(201310, -1, "Help shared", 1, "-1.201310");
+		seedModule(201311, 201310, "Help stock", 1, "-1.201310.201311");
+		seedModule(201312, 201310, "Help bills", 2, "-1.201310.201312");
+		seedAction(201313, 201311, "Help count");
+		seedAction(201314, 201312, "Help print");
+		MenuManagerTest.execute("INSERT INTO VW_JOB_PRIV(JOB_ID, PRIV_CODE) VALUES(201315, 'HELP_TEST_201313')");
+		MenuManagerTest.execute("INSERT INTO VW_JOB_PRIV(JOB_ID, PRIV_CODE) VALUES(201316, 'HELP_TEST_201314')");
+		HelpManager manager = new HelpManager();
+
+		// Both jobs reach the shared top module, but each sees only its own sub-module below it.
+		assertEquals("<items><item id='201310' name='Help shared'><item id='201311' name='Help stock'>"
+				+ "<item id='201313' name='Help count'></item></item></item></items>",
+				manager.queryHelpIndex(1, new Long(201315), new Long(201315)));
+		assertEquals("<items><item id='201310' name='Help shared'><item id='201312' name='Help bills'>"
+				+ "<item id='201314' name='Help print'></item></item></item></items>",
+				manager.queryHelpIndex(1, new Long(201316), new Long(201316)));
+	}
+
+	private static void seedModule(int id, int parentId, String name, int displayIndex, String pathCode) throws Exception {
+		MenuManagerTest.execute("INSERT INTO PB_MODULE(ID, PARENT_ID, NAME, DISPLAY_INDEX, STATE, PATH_CODE) VALUES("
+				+ id + ", " + parentId + ", '" + name + "', " + displayIndex + ", '10A', '" + pathCode + "')");
+	}
+
+	// Seeds an action with its menu. Its privilege code is HELP_TEST_ followed by the id.
+	private static void seedAction(int id, int moduleId, String name) throws Exception {
+		MenuManagerTest.execute("INSERT INTO PB_ACTION(ID, MODULE_ID, NAME, PRIV_CODE, STATE) VALUES("
+				+ id + ", " + moduleId + ", '" + name + "', 'HELP_TEST_" + id + "', '10A')");
+		MenuManagerTest.execute("INSERT INTO PB_MENU(ID, URL_STRING, SHOW_MODEL, DISPLAY_INDEX) VALUES("
+				+ id + ", 'order/help" + id + ".jsp', '0', 1)");
+	}
 }
